When the current user cannot be loaded after a bookmark toggle is requested, the screen is told nothing and the log only says an empty user was loaded. The failure should reach the screen like other forum failures, and the log should include the cause.

verifyUserThenToggle takes the first value from getUserOptions() and passes any error to UserLoadErrorLogger. That object's accept receives the throwable but ignores it and writes the fixed text "loaded empty user in TopicsViewModel". Nothing on this path calls setState, so a bookmark request that fails here ends without any response. The text is also misleading, because the error callback runs when no user option could be delivered at all, which is different from receiving an empty one.

ForumState2.LoadFailed already carries a throwable, so I use it for this failure too. The screens probably handle it already for failed loads, though that still has to be checked for the screen that sends the toggle request. Falling back to ForumIdle, as the else branch does, would be simpler, but it would make a broken user load look like a user who may not toggle. I keep UserLoadErrorLogger for logging only and set the state in the error callback, because a nested object has no access to the view model's setState.

Suppose getUserOptions() fails with IOException("timeout"). Today the log gets the fixed warning without the exception, and no state is set. With the new error callback, the warning says the user could not be loaded and includes the IOException, and the state becomes LoadFailed with that same exception. If the stream completes without emitting anything, firstOrError() produces a NoSuchElementException, which today disappears in the same way and will now also arrive as LoadFailed.

A user who loads but is not allowed to toggle still ends in ForumIdle, since the success callback stays as it is. A test should use a stream that errors and expect LoadFailed with the same throwable and no call to toggleTopicBookmark. A second test should cover the empty stream, and a third should confirm that a disallowed user still gives ForumIdle.

@@ -55,8 +55,8 @@
     }
 
     private fun verifyUserThenToggle(uuid: String) {
-        // Takes only the first emitted user option; if that fails, UserLoadErrorLogger logs a
-        // warning and no state is set.
+        // Takes only the first emitted user option. If the stream fails or completes without one,
+        // UserLoadErrorLogger logs the cause and the state becomes LoadFailed.
         userUseCase
                 .getUserOptions()
                 .observeOn(scheduler)
@@ -70,7 +70,12 @@
                         is User.GoogleUser -> { this.toggleTopic(uuid) }
                         else -> setState(ForumState2.ForumIdle)
                     }.exhaustive
-                }, UserLoadErrorLogger)
+                }, {
+                    // The toggle cannot go ahead without a user, so the screen is told about the
+                    // failure instead of leaving the request unanswered.
+                    UserLoadErrorLogger.accept(it)
+                    setState(ForumState2.LoadFailed(it))
+                })
     }
 
     private fun loadTopicsPage(page: Int, forumUuid: String) {
@@ -138,12 +143,12 @@
     }
 
     /**
-     * Ignores the throwable itself and logs a fixed warning, so user loading failures show up only
-     * in the logs.
+     * Logs a warning together with the throwable that made the user load fail. It only logs;
+     * setting the state is left to the subscriber.
      */
     private object UserLoadErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            Timber.w("loaded empty user in TopicsViewModel")
+            Timber.w(t, "could not load user in TopicsViewModel")
         }
     }
 
